When the text size or typeface changes and the book is split again, the reader is put back at the same page number. In the new split that number holds different text, so the reader lands well before or after where they were. Reopening after a re-split should show the page that holds the text that was first on screen. Callers also have no way to save the reading place as a text position. Today they can only turn such a position into a page number, so there should be a matching way to read one out.

Today reloadContent drops every stored split, sets pagesList to null and calls loadContent again with the last loading listener. loadContent captures restoredPage from currentPage right after storing the listener, before it reports the start. When splitting finishes, it posts a runnable that shows restoredPage if it is above 1. So the only thing carried across a re-split is a page number, and that number is tied to the split being thrown away.

That is the real weakness. reloadContent exists because a new text size or typeface makes the old splits too long or too short, so after it runs, page N covers a different stretch of text. Suppose I am on page 7 of a single-page layout. That page is source html, id 3, and starts at offset 4200 of that source's parsed text. I raise the font size. Each page now holds less text, and offset 4200 might fall on page 10. The present code shows page 7, which is text I have already read. If I shrink the font, the same page number jumps ahead past text I have not read yet.

The stable description of a place is already in the data model. Every TBookPages carries a source type, a source id, and start and end offsets into that source's parsed text. renderPage uses exactly those to cut a page out of the textCache entry. getPageNumber already accepts a "type<sep>id<sep>offset" string and maps it to a page. What is missing is the other direction: turning the page being read into such a position before the split is dropped, and mapping it back to a page once the new split exists.

So reloadContent should record an anchor before it clears the table: the type, id and start offset of the page the reader sees first. In single-page mode that is the page at currentPage. In spread mode currentPage is normally the right-hand page, because showPage renders it second. With "en" the right page is the even, later one. With another locale the right page is the odd, earlier one. I want the earlier page of the pair, because that is where the reader's eye starts. getCurrentBookPage(boolean left) already pairs pages the way showPage does. With "en", left gives the odd page, and with any other locale, right gives the odd page. So I can ask for getCurrentBookPage(locale.equalsIgnoreCase("en")). In single mode that call ignores its argument and returns the page at currentPage. I will put this in a small private helper that falls back to getCurrentBookPage() when the pair's page is missing. Both the anchor and the new public position read use that helper.

The anchor lives in three fields: type, type id and offset. loadContent copies them into finals next to restoredPage and clears the type and id straight away. That way only the load that directly follows reloadContent uses them, and a later loadContent on the stored-pages path never sees a stale anchor. The copy and the clear happen on the main thread, where loadContent is called, and the worker only touches the finals.

Mapping the anchor back happens inside the final posted runnable. That runnable is queued after every pageMap.put, so the whole new split is in pageMap by then. A new private method walks pageMap.values() and considers only pages of the anchor's source, matched case-insensitively on type and with equals on id, the same way getPageNumber matches. If a page has start offset at or below the anchor and the anchor below its end offset, that page holds the text, and its number is returned. If no page contains the offset, the method remembers the last page of the source that starts at or before it. That covers an offset sitting exactly at the end of the source's last page. If nothing of the source remains, it returns -1, and the runnable falls back to restoredPage, which is today's behaviour.

I do not reuse getPageNumber for this. It returns the first page of the source that starts at or after the offset, which is the page after the one holding the text whenever the offset falls mid-page. In the new split the old start offset will usually be mid-page. getPageNumber also returns 1 when nothing matches, which cannot be told apart from a real hit on page 1, and its behaviour must stay as it is for its present caller.

The runnable then picks a target. If an anchor was set and found, the target is the found page, otherwise restoredPage. It shows the target only if it is above 1, because page 1 was already shown while splitting went on. The comment above that runnable, which describes restoredPage replacing page 1, is updated to cover the anchor. In the example, the anchor (html, 3, 4200) finds the page whose range spans 4200, say 10, and page 10 replaces page 1. In spread mode showPage pairs 10 as usual: with "en" that is 9 and 10, and with another locale 10 and 9. Either way the pair holds the anchored text.

Because the pages are cleared for every book and a caller might want to survive that too, I also add a public read of the position. It returns "type<sep>id<sep>offset" for the first page shown, using the same helper, with its start offset. It returns null when no page is loaded or the separator is empty, matching getPageNumber's refusal of an empty separator. Passed back to getPageNumber with the same separator, this string gives the same page while the split is unchanged. The offset equals that page's start, and getPageNumber takes the first page starting at or after it. I will note in the comment that getPageNumber splits with a regex, so the separator must not be a regex metacharacter if the string is to round-trip. The "," that TextBookActivity passes is safe.

Nothing existing changes shape. getPageNumber, setCurrentPage, showPage and the loading listener keep their signatures and results. onLoadingComplete still reports pageMap.size() in the same runnable, after the page is shown. A plain loadContent with no preceding reloadContent has a null anchor and behaves exactly as before. The doc comment on reloadContent gains a sentence saying where it reopens.

One edge is reloadContent being called before any page is loaded. The helper then returns null, no anchor is set, and behaviour is unchanged. Another is the source having fewer pages in the new split than the anchor's offset suggests. That is handled by the last-page fallback. A third is the anchor pointing at page 1 of the new split. The target is then 1, nothing more is shown, and page 1 stays as drawn during splitting.

A test should pin three things. First, after reloadContent, the page shown at completion contains the previous first-shown page's start offset for the same source. Second, with a missing source it falls back to the old page number. Third, getPosition followed by getPageNumber with "," gives back the current first-shown page on an unchanged split.

@@ -107,6 +107,15 @@
      */
     private String locale = "en";
 
+    /**
+     * Text position kept across reloadContent: the source type and id and the start offset of the
+     * first page on screen when the splits were dropped. The next loadContent takes it and clears
+     * it, and after splitting shows the new page that holds that offset.
+     */
+    private String anchorType;
+    private Integer anchorTypeId;
+    private int anchorOffset;
+
     private TextBook() {
     }
 
@@ -171,6 +180,13 @@
         // Captured now because showing page 1 during splitting resets currentPage to 1; the saved
         // number is shown once all pages exist.
         final int restoredPage = currentPage;
+        // Taken once and cleared, so only the load that directly follows reloadContent uses it and
+        // a later load never restores a stale position.
+        final String restoreType = anchorType;
+        final Integer restoreTypeId = anchorTypeId;
+        final int restoreOffset = anchorOffset;
+        anchorType = null;
+        anchorTypeId = null;
         if (this.loadingContent != null) {
             this.loadingContent.onLoadingStart();
         }
@@ -239,12 +255,19 @@
                             }
 
                             // Queued after every put, so pageMap.size() is the full page count
-                            // here. With restoredPage 7 and 20 pages, page 7 replaces page 1 at
-                            // this point.
+                            // here. After reloadContent the page holding the kept text position
+                            // is shown; otherwise, or when that source has no pages now, the
+                            // restored number is. With restoredPage 7 and 20 pages and no kept
+                            // position, page 7 replaces page 1 at this point.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (restoredPage > 1) showPage(restoredPage, null);
+                                    int target = restoredPage;
+                                    if (restoreType != null) {
+                                        int found = findPageContaining(restoreType, restoreTypeId, restoreOffset);
+                                        if (found > 0) target = found;
+                                    }
+                                    if (target > 1) showPage(target, null);
                                     if (TextBook.this.loadingContent != null)
                                         TextBook.this.loadingContent.onLoadingComplete(pageMap.size());
                                 }
@@ -296,6 +319,29 @@
     }
 
     /**
+     * Finds the loaded page of the given source whose text holds offset, that is whose start
+     * offset is at or below it and whose end offset is above it. When no page holds it, the last
+     * page of that source starting at or before offset is taken, which covers an offset at the
+     * very end of the source. Returns -1 when no loaded page of the source starts at or before
+     * offset.
+     */
+    private int findPageContaining(String type, Integer typeId, int offset) {
+        int fallback = -1;
+        for (TBookPages p : pageMap.values()) {
+            if (!p.getS_type().equalsIgnoreCase(type) || !p.getI_type_id().equals(typeId)) {
+                continue;
+            }
+            if (p.getI_start_offset() <= offset) {
+                if (offset < p.getI_end_offset()) {
+                    return p.getI_page_number();
+                }
+                fallback = p.getI_page_number();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * LEFT draws into the first set of views and RIGHT into the second. Cuts the page out of its
      * source's parsed text by start and end offsets and adds search and stored highlights. Then it
      * updates the page number and the listener, and places notes once the view has a layout.
@@ -567,8 +613,16 @@
     /**
      * A new text size or typeface leaves the stored splits too long or too short: they are dropped (those of
      * every book, all being read in the same style) and this book is split again at the next draw.
+     * The text first on screen is kept as a source position, and once splitting ends the new page
+     * holding it is shown instead of the old page number, which now holds other text.
      */
     public void reloadContent() {
+        TBookPages reading = getFirstShownPage();
+        if (reading != null) {
+            anchorType = reading.getS_type();
+            anchorTypeId = reading.getI_type_id();
+            anchorOffset = reading.getI_start_offset();
+        }
         TBookPages.clearTable();
         // With pagesList null, loadContent takes the split path, reusing the last loading
         // listener.
@@ -625,6 +679,17 @@
         return bookPage;
     }
 
+    /**
+     * The page the reader starts on: the only page, or in spread mode the lower-numbered page of
+     * the current pair, which is the left one with "en" and the right one otherwise. Falls back to
+     * the page at currentPage when that page is not loaded.
+     */
+    private TBookPages getFirstShownPage() {
+        TBookPages first = getCurrentBookPage(locale.equalsIgnoreCase("en"));
+        if (first == null) first = getCurrentBookPage();
+        return first;
+    }
+
     public TBookPages getBookPage(int page) {
         return pageMap.get(page);
     }
@@ -779,6 +844,20 @@
     }
 
     /**
+     * The reverse of getPageNumber: gives "type<sep>id<sep>offset" for the first page on screen,
+     * with offset its start offset, or null when no page is loaded or the separator is empty.
+     * While the split is unchanged, getPageNumber with the same separator returns that page again.
+     * getPageNumber splits with a regex, so the separator should be no regex metacharacter.
+     */
+    public String getPosition(String splitcharacter) {
+        TBookPages p = getFirstShownPage();
+        if (p == null || TextUtils.isEmpty(splitcharacter)) {
+            return null;
+        }
+        return p.getS_type() + splitcharacter + p.getI_type_id() + splitcharacter + p.getI_start_offset();
+    }
+
+    /**
      * position is expected as "type<sep>id<sep>offset". String.split treats the separator as a
      * regex. Returns the first page of that source starting at or after offset (among the loaded
      * pages, or the stored ones before loadContent), 1 if none does, and -1 if either argument is
